The forgot-password test claims to check that the code the server sent is what unlocks the password screen, but it only ever types the correct code. If the code screen stopped comparing the typed code, and opened the password screen for any input, this test would still pass. A missing server-side code would also go unnoticed, because an empty entry is silently typed in. The test should fail in both situations. A wrong code must leave the user on the code screen, and the old password must keep working. The happy path must still open exactly one screen.

Today the only test builds the code screen with the reset extra and fills in the phone number. It clicks the obtain button, waits until `rightValidCode` is non-null, and then types whatever `server.lastValidCode` returns for that phone. After that it fires the title action and pops the next for-result intent, then checks that it targets `PasswordSetSubmitActivity`. Every assertion downstream depends on the code being accepted, and no assertion depends on a code being rejected. The gate the flow exists to exercise, that only the code the server sent gets you to a new password, is never tested from the negative side.

There is a second, smaller hole in the same lines. `server.lastValidCode(...)` goes straight into `codeEdit.setText(...)`. If the backend stops recording codes and returns null, the edit ends up empty. The failure would then show up later as a confusing missing-intent error, or not at all if the screen were lenient. I want an explicit `assertNotNull` on the recorded code before it is typed, so that a broken server fixture fails at the line that explains it.

The first fix for the negative side would be to type a wrong code inside `newPasswordLogsIn`, before the right one. I prefer a separate test method. The happy path then keeps one clear story, and a failure in the rejection check is named for what it is. Both methods need the same four setup steps: build the activity with the reset extra, set the phone, click, and wait for the code. So I move those into a small private static helper, `requestResetCode(phone)`, that returns the ready code screen. The comments about the exact spelling of the `forwordPage` key and about when `rightValidCode` gets set move with it unchanged. The key itself stays exactly as spelled, because the screen reads it that way.

The new test seeds its own phone, `13900000026`, so it cannot interfere with the user that `newPasswordLogsIn` resets on the shared backend. It requests a code, asserts that one was recorded, and types a code guaranteed to differ from it. I append a digit to the recorded code instead of inventing a fixed value like all zeros, because a fixed value could collide with a real code. The appended form always differs from the real one, whatever the real code's length or content. For example, if the server recorded `482913`, the test types `4829139`. Under a correct screen that input is refused. Under a screen that ignores the code, it would start the password screen just as the happy path does.

After the title action, the new test asserts that `getNextStartedActivityForResult()` and `getNextStartedActivity()` are both null and that the code screen is not finishing. Finally it asserts that the old password still logs in. The title action is synchronous enough for the existing test to read the started intent right after `onActionTextClick()`, so the check is probably local against `rightValidCode`. An immediate null check is therefore meaningful and not racing a server round trip. If the screen ever moved verification to the server, this assumption would need checking again. Checking both queues matters because Robolectric records a for-result start in the general started queue as well, and a regression to a plain `startActivity` would otherwise slip past.

In the happy path I also sharpen the step after the intent is read. Once the one expected for-result intent has been popped, the queue should be empty. An extra `assertNull(shadowOf(obtain).getNextStartedActivityForResult())` pins down that a single tap opens exactly one password screen, not two. Everything else in `newPasswordLogsIn` stays the same: the password is set to `new25xy`, the test waits on `submit::isFinishing`, result code 6 is asserted, the new password logs in and `old25x` is refused. No check there is dropped or loosened.

Using `assertFalse` needs a new static import from `org.junit.Assert`, placed next to the others. The file header and the class javadoc both describe only the successful path, and they would become incomplete. I extend the header to mention that a wrong code opens no screen and that the old password keeps working, and the class javadoc to say that a wrong code stops the flow on the code screen. The comment about the order of the steps stays accurate for the happy path.

Edge cases: if the backend returns null for the code, both tests now fail at the `assertNotNull`. Before, the main test would have typed an empty string. If the backend were unreachable, `login` would return null and the final `assertNotNull` in the new test would fail loudly, which is the correct outcome for a test that claims the old password still works. The new fixture display name is a neutral label and not a person's name.

Worked through the existing flow, nothing changes for the correct code. `13900000025` gets its code, the password screen opens once, and the rest proceeds as before, now with one extra emptiness check on the for-result queue. With a wrong code, the current file has no test at all. With the new test, the input `code + "9"` must produce no started activity, leave the code screen open, and keep `old26x` as a working password.

@@ -2,7 +2,8 @@
  * Runs the forgot-password path against the shared local backend. The code screen, opened in reset
  * mode, requests a code, and the code the server recorded is typed in. The title action then
  * starts the password screen for a result. Submitting a new password there finishes that screen
- * with result code 6. Afterwards the new password logs in and the old one does not.
+ * with result code 6. Afterwards the new password logs in and the old one does not. A code that
+ * differs from the recorded one opens no screen, and the old password keeps working.
  */
 package com.nornenix.pp.ui.user;
 
@@ -10,6 +11,7 @@
 import static com.nornenix.pp.ui.user.AccountTestSupport.server;
 import static com.nornenix.pp.ui.user.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** "Forgot password": the SMS code screen in reset mode, then the new password, which then logs in. */
+/**
+ * "Forgot password": the SMS code screen in reset mode, then the new password, which then logs in.
+ * A wrong code must stop the flow on the code screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
 public class PasswordResetFlowTest {
@@ -51,19 +56,17 @@
 	@Test
 	public void newPasswordLogsIn() throws Exception {
 		server.seedUser("13900000025", EncryptUtil.encrypt("old25x"), "Fay");
-		// The extra key is used exactly as spelled; its passwordReset value selects the reset path
-		// on the code screen.
-		Intent reset = new Intent(AppContext.getInstance(), ValidCodeObtainActivity.class).putExtra("forwordPage", "passwordReset");
-		final ValidCodeObtainActivity obtain = Robolectric.buildActivity(ValidCodeObtainActivity.class, reset).setup().get();
-		obtain.phoneEdit.setText("13900000025");
-		obtain.obtainButton.performClick();
-		// rightValidCode is set only once the server has answered the code request.
-		waitFor(() -> obtain.rightValidCode != null);
-		obtain.codeEdit.setText(server.lastValidCode("13900000025"));
+		ValidCodeObtainActivity obtain = requestResetCode("13900000025");
+		String code = server.lastValidCode("13900000025");
+		// Without a recorded code the edit would stay empty and the step below would test nothing.
+		assertNotNull(code);
+		obtain.codeEdit.setText(code);
 		new ValidCodeObtainTitleListener(obtain).onActionTextClick();
 		// The next screen is started for a result, so it is read from the for-result queue.
 		Intent next = shadowOf(obtain).getNextStartedActivityForResult().intent;
 		assertEquals(PasswordSetSubmitActivity.class.getName(), next.getComponent().getClassName());
+		// One tap opens exactly one password screen.
+		assertNull(shadowOf(obtain).getNextStartedActivityForResult());
 
 		final PasswordSetSubmitActivity submit = Robolectric.buildActivity(PasswordSetSubmitActivity.class, next).setup().get();
 		submit.passwordEdit.setText("new25xy");
@@ -77,4 +80,33 @@
 		// longer works.
 		assertNull(login("13900000025", "old25x"));
 	}
+
+	@Test
+	public void wrongCodeKeepsOldPassword() throws Exception {
+		server.seedUser("13900000026", EncryptUtil.encrypt("old26x"), "Reset26");
+		ValidCodeObtainActivity obtain = requestResetCode("13900000026");
+		String code = server.lastValidCode("13900000026");
+		assertNotNull(code);
+		// Appending a digit always gives a code that differs from the recorded one.
+		obtain.codeEdit.setText(code + "9");
+		new ValidCodeObtainTitleListener(obtain).onActionTextClick();
+		// A rejected code must neither open the password screen nor leave the code screen.
+		assertNull(shadowOf(obtain).getNextStartedActivityForResult());
+		assertNull(shadowOf(obtain).getNextStartedActivity());
+		assertFalse(obtain.isFinishing());
+		assertNotNull(login("13900000026", "old26x"));
+	}
+
+	/** Opens the code screen in reset mode for the phone and waits until the server has sent a code. */
+	private static ValidCodeObtainActivity requestResetCode(String phone) throws Exception {
+		// The extra key is used exactly as spelled; its passwordReset value selects the reset path
+		// on the code screen.
+		Intent reset = new Intent(AppContext.getInstance(), ValidCodeObtainActivity.class).putExtra("forwordPage", "passwordReset");
+		final ValidCodeObtainActivity obtain = Robolectric.buildActivity(ValidCodeObtainActivity.class, reset).setup().get();
+		obtain.phoneEdit.setText(phone);
+		obtain.obtainButton.performClick();
+		// rightValidCode is set only once the server has answered the code request.
+		waitFor(() -> obtain.rightValidCode != null);
+		return obtain;
+	}
 }
